The day view builds its calendar from the selected date in two places, the month-shift code and the header code, each with the same two lines. It also has separate "previous" and "next" paths: two click listeners and two wrapper methods that differ only in the sign of the step. Each repeats the null check and the refresh. This makes the month navigation harder to follow and easy to change in one place but not the other. Tidy this up so the date arithmetic and the navigation each live in one spot. The screen must behave exactly as it does today.

Today the month navigation on this screen runs through five pieces. `prevClickListener` calls `previousMonth()` and `nextClickListener` calls `nextMonth()`. Each wrapper checks `selectedDate != null`, calls `shiftMonth` with -1 or 1, then calls `refreshAll()`. `shiftMonth` itself builds a calendar from `DateUtils2.getCalendar()`, calls `cal.set(selectedDate.year, selectedDate.month, selectedDate.day)`, adds the months and copies day, month and year back into `selectedDate`. The two wrappers are identical apart from the literal they pass. The two listeners are identical apart from the wrapper they call.

The same "calendar from the selected date" pair of lines appears again in `updateHeader`. There it feeds the formatter that produces the month-year title, the two-digit day and the weekday name. So the conversion from `DateSelection` to a `Calendar` is written twice, and the reverse conversion is written inline inside `shiftMonth`. That is the real awkwardness. The knowledge of how a `DateSelection` maps onto a `Calendar` (zero-based month, the order of arguments to `set`) is spread across the activity rather than kept on the type that owns those fields.

I want one place that turns a `DateSelection` into a `Calendar`, and one place that moves it by whole months. The natural home is `DateSelection` itself. It is a plain public static class with three int fields, and its doc comment already says the month is passed directly to `Calendar.set`. A `toCalendar()` method there returns a calendar from `DateUtils2.getCalendar()` set to year, month and day. An `addMonths(int)` method builds that calendar, applies `Calendar.add(Calendar.MONTH, months)` and writes the three fields back. The comment about `Calendar.add` clamping the day moves with that logic, because that is where the clamping now happens.

On the activity side, `shiftMonth(int direction)` takes over the duties of the two wrappers. It returns early when `selectedDate` is null. Otherwise it calls `selectedDate.addMonths(direction)` and then `refreshAll()`. That is the same order the wrappers used: shift first, then reload items, header and list. With that in place `previousMonth` and `nextMonth` have nothing left to do, so they go. Both are private and nothing outside the class can depend on them.

For the buttons I considered a single listener that looks at `v.getId()` and picks -1 for `R.id.btnLeft` and 1 otherwise. That ties the direction to a layout id inside the handler and quietly treats any other view as "next". A small factory is cleaner: a private method that takes a final direction and returns a `View.OnClickListener` whose `onClick` calls `shiftMonth(direction)`. `onCreate` then registers `createShiftListener(-1)` on `btnLeft` and `createShiftListener(1)` on `btnRight`, and the two listener fields go away. They are private too. `backClickListener` stays as it is, since it does something different.

`updateHeader` keeps its structure. Only its first two calendar lines become `Calendar cal = selectedDate.toCalendar();`. The formatter is still built once from `DateUtils2.getDateFormat("MMMM yyyy")`, still gets `setCalendar(cal)`, and still switches patterns to "dd" and "EEEE". Its comment about getting all three strings from the same calendar remains true. The null check on `selectedDate` around it stays, because the header must still do nothing when no extra was passed.

Here is a concrete case to check that nothing moves. Suppose the screen opens with day 31, month 0, year 2015, and the user taps the right arrow. Today `nextMonth` sees a non-null date and calls `shiftMonth(1)`. The calendar is set to 31 January 2015, and `add(MONTH, 1)` clamps it to 28 February 2015, so `selectedDate` becomes day 28, month 1, year 2015. Then `refreshAll` runs. Under the new code the factory listener calls `shiftMonth(1)`. The null check passes, and `addMonths(1)` builds the same calendar through `toCalendar()`, applies the same `add` and stores day 28, month 1, year 2015. Then `refreshAll` runs. Tapping left afterwards gives day 28, month 0, year 2015 in both versions. The clamped day is kept, as the moved comment says.

The second case is a launch without the extra, so `selectedDate` is null. Today a tap on either arrow goes through a wrapper whose null check skips both the shift and the refresh. In the new code `shiftMonth` performs the same check before calling anything. No refresh runs, exactly as before, and nothing dereferences the null date. `updateHeader` and `loadDayItems` keep their own null checks, so `refreshAll` from `onCreate` is unaffected.

One thing to be careful about is that `DateSelection` travels between activities. Callers build it with `new CalendarDate.DateSelection()`, fill `day`, `month` and `year`, and pass it as the `DATE_EXTRA_KEY` extra. `ActivityHelper.getExtra` reads it back on this side. That transport is probably JSON through Gson, which serialises fields only. Adding instance methods and no fields therefore leaves the stored shape as it is. The no-argument constructor and the public fields that callers assign stay untouched, so the calendar grid and the alarm notification responder still compile and send the same data.

`toCalendar()` keeps whatever time of day `DateUtils2.getCalendar()` starts with, because it only calls `set(year, month, day)`, exactly as both inline copies did. The header's formatted strings and the month arithmetic therefore see the same instants as before. Day-of-month clamping is the only normalisation `Calendar.add` performs here, and it is unchanged.

I am deliberately leaving `loadDayItems` alone, even though it also reads `selectedDate`. It only passes `selectedDate.day` to `BillScheduleGetJson.getAllItemsAtDate` and never needs a calendar. Pulling it into this cleanup would mix a different concern, namely which cached items belong to a date, into what is meant to be a pure restructuring of the date arithmetic. The same goes for `loadCallback`, which refreshes items and list but not the header. Changing it to `refreshAll` would be a behaviour tweak, not a simplification.

Comments need attention in three spots. The old clamping explanation in `shiftMonth` moves to `addMonths`, where it now describes the code directly beneath it. The new `shiftMonth` gets a short comment saying it does nothing without a date and otherwise redraws items, header and list. The `DateSelection` doc comment about the zero-based month being passed to `Calendar.set` stays accurate, because `toCalendar` is the place that now does it.

A test for this is easy now that the arithmetic sits on a plain class with no activity behind it. It should pin down that a `DateSelection` of 31/0/2015 after `addMonths(1)` reads 28/1/2015, and after a further `addMonths(-1)` reads 28/0/2015. It should also check that a move across the year boundary, from month 11 of 2015 with `addMonths(1)`, gives month 0 of 2016. For `toCalendar` it should assert that `Calendar.DAY_OF_MONTH`, `MONTH` and `YEAR` match the fields. At the activity level it is enough to confirm that tapping either arrow with no date extra leaves the header texts untouched.

Overall the activity loses two fields and two methods. It gains one small factory and a simpler `shiftMonth`, while `DateSelection` gains two methods that own its calendar mapping. No public constant, extra key, broadcast action or request code changes. The refresh flag and its broadcast are not involved at all.

@@ -122,24 +122,6 @@
         }
     };
 
-    private View.OnClickListener prevClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            previousMonth();
-        }
-    };
-
-    private View.OnClickListener nextClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            nextMonth();
-        }
-    };
-
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -254,18 +236,28 @@
         ActivityHelper.sendBroadcastAndFinish(this, REFRESH_ACTION, RESULT_EXTRA_KEY, flag);
     }
 
+    private View.OnClickListener createShiftListener(final int direction)
+    {
+        // One listener shape serves both arrow buttons; only the direction differs.
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                shiftMonth(direction);
+            }
+        };
+    }
+
     private void shiftMonth(int direction)
     {
-        // Calendar.add clamps the day to the new month's length. For example, day 31 plus one
-        // month becomes the last day of the next month, and moving back again keeps that smaller
-        // day.
-        Calendar cal = DateUtils2.getCalendar();
-        cal.set(selectedDate.year, selectedDate.month, selectedDate.day);
-
-        cal.add(Calendar.MONTH, direction);
-        selectedDate.day = cal.get(Calendar.DAY_OF_MONTH);
-        selectedDate.month = cal.get(Calendar.MONTH);
-        selectedDate.year = cal.get(Calendar.YEAR);
+        // Does nothing without a date. Otherwise the date moves by whole months and the items,
+        // header and list are redrawn for the new date.
+        if (selectedDate != null)
+        {
+            selectedDate.addMonths(direction);
+            refreshAll();
+        }
     }
 
     private void confirmBill(AccountSelection.SelectionResult result)
@@ -280,24 +272,6 @@
         }
     }
 
-    private void previousMonth()
-    {
-        if (selectedDate != null)
-        {
-            shiftMonth(-1);
-            refreshAll();
-        }
-    }
-
-    private void nextMonth()
-    {
-        if (selectedDate != null)
-        {
-            shiftMonth(1);
-            refreshAll();
-        }
-    }
-
     private void loadDayItems()
     {
         if (selectedDate != null)
@@ -328,8 +302,7 @@
             ViewGroup contentView = ViewUtils.getContentView(this);
             if (contentView != null)
             {
-                Calendar cal = DateUtils2.getCalendar();
-                cal.set(selectedDate.year, selectedDate.month, selectedDate.day);
+                Calendar cal = selectedDate.toCalendar();
 
                 // One formatter is reused by switching patterns, giving the "MMMM yyyy" title, the
                 // two-digit day (day 5 gives "05") and the full weekday name, all from the same
@@ -430,8 +403,8 @@
         if (rootView != null)
         {
             ViewUtils.setClickListener(rootView, R.id.btnBack, backClickListener);
-            ViewUtils.setClickListener(rootView, R.id.btnLeft, prevClickListener);
-            ViewUtils.setClickListener(rootView, R.id.btnRight, nextClickListener);
+            ViewUtils.setClickListener(rootView, R.id.btnLeft, createShiftListener(-1));
+            ViewUtils.setClickListener(rootView, R.id.btnRight, createShiftListener(1));
 
             ListView listSchedule = ConversionUtils.castOrNull(ListView.class,
                     rootView.findViewById(R.id.listSchedule));
@@ -521,6 +494,31 @@
         public int day;
         public int month;
         public int year;
+
+        /**
+         * Calendar set to this day, zero-based month and year.
+         */
+        public Calendar toCalendar()
+        {
+            Calendar cal = DateUtils2.getCalendar();
+            cal.set(year, month, day);
+            return cal;
+        }
+
+        /**
+         * Moves this date by the given number of months.
+         */
+        public void addMonths(int months)
+        {
+            // Calendar.add clamps the day to the new month's length. For example, day 31 plus one
+            // month becomes the last day of the next month, and moving back again keeps that
+            // smaller day.
+            Calendar cal = toCalendar();
+            cal.add(Calendar.MONTH, months);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            month = cal.get(Calendar.MONTH);
+            year = cal.get(Calendar.YEAR);
+        }
     }
 
     /**
